The single/double-page screen marks the current option only by showing a small image in one row and hiding it in the other. The rows themselves never carry a selected state. Screen readers therefore cannot announce which option is current, and row backgrounds cannot highlight the choice. The row that holds the mark should also be reported as selected, both when the screen opens and after every tap.

Today the fragment keeps references to the two images, whiteImage and coloursImage, and to no other view. In initData, a code of 1 makes the white image visible and hides the colours image. Any other code does the reverse. onClick repeats the same two visibility calls for each row before it notifies the listener. The rows ll_white and ll_colours are looked up only to attach the click listener, and then they are dropped. A visible image is the only sign of the choice. An accessibility service walking the rows sees two clickable layouts with no state, and a state-list background on the rows has nothing to react to.

The natural place to expose the choice is the row's own selected state. View.setSelected is what list-like option rows use. It feeds both state-list drawables and the accessibility "selected" announcement, and it needs no new dependency. I keep the two rows in fields alongside the images. The visibility logic is currently written out three times, so I gather it into one private helper that takes whether the white row is marked. That helper sets both image visibilities and both rows' selected flags together, so the image and the selected state can never disagree. Setting the selected state separately in initData and in each click branch would only add a fourth and fifth copy of the same pairing.

Behaviour that callers see stays the same. onClick still sends 3 for the colours row and 1 for the white row, and still only when listener is not null. initData still treats exactly 1 as white and everything else, including the default 0, as colours. The bundle-null path still touches nothing, so neither row is selected and the layout's default visibility stands, as before. The rows are looked up in initViews before initData runs, because onViewCreated calls them in that order. The helper can therefore rely on the row fields being set. The factory and the "code" argument are untouched, so the host's newInstance(code) call works exactly as it does now.

Take an example. The screen opens with code 1. Today the white image is visible, the colours image is gone, and both rows report not selected. Afterwards the images look the same, white is selected and colours is not. Then the user taps the colours row. Today only the images swap and the listener receives 3. Afterwards the images swap, coloursRow becomes selected, whiteRow is cleared, and the listener still receives 3. Opening with code 3 or 0 gives colours selected and white not.

A test should open the fragment with 1, 3 and 0 and check that isSelected on each row matches which image is visible. It should then click each row and assert both the new selected states and the value passed to onSingleDoubleSelected.

@@ -17,6 +17,8 @@
     private SettingListener listener;
     private ImageView whiteImage;
     private ImageView coloursImage;
+    private View whiteRow;
+    private View coloursRow;
 
     /**
      * The code is kept in the arguments, so initData can read it each time the view is created.
@@ -38,8 +40,10 @@
     }
 
     private void initViews(View view) {
-        view.findViewById(R.id.ll_white).setOnClickListener(this);
-        view.findViewById(R.id.ll_colours).setOnClickListener(this);
+        whiteRow = view.findViewById(R.id.ll_white);
+        coloursRow = view.findViewById(R.id.ll_colours);
+        whiteRow.setOnClickListener(this);
+        coloursRow.setOnClickListener(this);
 
         whiteImage = view.findViewById(R.id.iv_white);
         coloursImage = view.findViewById(R.id.iv_colours);
@@ -51,14 +55,19 @@
             // Only 1 marks the white row. Any other value marks the colours row, including the
             // default 0 and 3.
             int color = bundle.getInt("code", 0);
-            if (color == 1) {
-                whiteImage.setVisibility(View.VISIBLE);
-                coloursImage.setVisibility(View.GONE);
-            } else {
-                whiteImage.setVisibility(View.GONE);
-                coloursImage.setVisibility(View.VISIBLE);
-            }
+            showMark(color == 1);
         }
+    }
+
+    /**
+     * Shows the image of the marked row and hides the other. The marked row is also set selected,
+     * so state-list backgrounds and accessibility services report which option is current.
+     */
+    private void showMark(boolean white) {
+        whiteImage.setVisibility(white ? View.VISIBLE : View.GONE);
+        coloursImage.setVisibility(white ? View.GONE : View.VISIBLE);
+        whiteRow.setSelected(white);
+        coloursRow.setSelected(!white);
     }
 
 
@@ -90,15 +99,13 @@
         // because 3 is not 1, and reopening with 1 marks white, so both choices round-trip.
         switch (v.getId()) {
             case R.id.ll_colours:
-                whiteImage.setVisibility(View.GONE);
-                coloursImage.setVisibility(View.VISIBLE);
+                showMark(false);
                 if (listener != null) {
                     listener.onSingleDoubleSelected(3);
                 }
                 break;
             case R.id.ll_white:
-                whiteImage.setVisibility(View.VISIBLE);
-                coloursImage.setVisibility(View.GONE);
+                showMark(true);
                 if (listener != null) {
                     listener.onSingleDoubleSelected(1);
                 }
